When an H5 page calls shareImg, copyLink or saveImg, it never learns what happened. A failed image download is completely silent, and a missing or non-string url is ignored. The page can neither show an error nor offer a retry.

These three handlers should answer the page with a boolean `success` and, when it is false, a short `reason` that separates WeChat not being installed, an unusable url and a failed image load. One call should act and answer at most once. The existing toasts, checks and share targets should stay as they are.

The three handlers in question take a `callback` parameter and never use it. In `shareImg`, a missing WeChat app produces a toast and a `return`, so the user sees something but the page does not. Everything after that check is silent unless the bitmap arrives. `copyLink` and `saveImg` show a toast when they work and do nothing at all otherwise.

The silent image failure has a specific cause. Both image handlers pass Glide an anonymous `CustomTarget<Bitmap>` that overrides only `onLoadCleared` and `onResourceReady`. `CustomTarget` has an `onLoadFailed` method that does nothing by default, so a 404 or a lost connection ends there. The user taps a button on the page and nothing follows, and the page cannot tell that apart from a slow download.

One option is to show a toast on failure. That needs a new text resource, and it still leaves the page unaware, although the page is what owns the button and could offer a retry. Answering through the bridge callback fits better, because the handler already receives that callback and the file header says `getInfo` replies the same way. The page can then choose its own wording.

The answer is a map with `success` and, only on failure, `reason`. The reasons are `noWechat`, `badUrl` and `loadFailed`. I prefer short codes to display text, because a page can branch on a code without depending on the app's language. A small private `reply` function builds the map, so the three handlers cannot drift apart in shape. It derives `success` from whether a reason was given, which makes a contradictory answer impossible.

Both image handlers need the same failure handling, so I put it in one private target class, `PageImageTarget`, instead of writing `onLoadFailed` twice. It answers a failed load itself and passes a ready bitmap to an abstract `onReady`. The answer for a good load cannot live in the base class, because `shareImg` is not finished when the bitmap arrives: it still has to write a PNG and open the share. Each `onReady` therefore answers after its own last step.

Glide can also start a request again. If the request is tied to an activity or fragment, which `GlideUtils.getBitmapGlide` probably arranges, a failed load is retried when that owner returns to the foreground. Without a guard, the page could be told that the load failed and the share could then open on its own some time later. The target keeps a `settled` flag, so the first outcome, failure or bitmap, is the only one it acts on. This does mean that a late retry no longer triggers a share or a save, and that is the right result once the page has been told about the failure.

`onLoadCleared` stays empty and sends no answer. Glide calls it when a request is paused or its owner is destroyed. In the first case the load may still complete, so an answer would be premature. In the second, there is normally no page left to read it.

Threading needs care. `BitmapUtils.saveBitmap` runs its completion lambda once the file is written, and it may well do that work on a background thread. WebView methods must be called on the main thread, and I do not want to rely on the bridge switching threads for me. `reply` therefore posts `callback.call` to the main looper. `Handler` in this file already means the bridge interface, so the Android class is written with its full package name. The share call itself stays where it is in that lambda, before the answer.

Take `saveImg` with a map whose `url` is the string "https://example.com/a.png", and suppose the server returns 404. Under the present code the string check passes, Glide reports the failure to the default `onLoadFailed`, and the page hears nothing. Under the new code the page receives `success` false with `reason` `loadFailed`. If the image does load, the bitmap is saved and the `str_save_success` toast appears as before, and the page then receives `success` true with no `reason` key.

Now take `copyLink` with `url` set to the number 5. The value is not a `String`, so nothing is copied and no toast appears, and that remains true. The difference is that the page now gets `success` false with `badUrl`. A null map gives the same answer, because `hashMap?.get("url")` is null and fails the same `is String` check. In `shareImg` I keep the outer null check, since it covers both `url` and `type`, and both of its `else` branches answer `badUrl`.

The order inside `shareImg` matters and does not move. The WeChat check still runs before the map is read, so a call with a bad url on a phone without WeChat answers `noWechat`, not `badUrl`. The comparison of `type` with 1.0 also stays, so a value of 1.0 goes to `shareWX` and anything else goes to `shareToCommunity`.

The meaning of `success` has to be stated modestly. For `shareImg` it means the share was handed over, not that the user finished sending it. For `saveImg` it goes out right after the success toast and claims no more than that toast does. If `saveBitmap` never invokes its lambda when the file cannot be written, that case still ends without an answer. That has to be checked in `BitmapUtils`, and any fix would belong there.

Public signatures do not change, so `WebHtmlActivity` and `WebHtmlFragment`, which both register these three handlers, get the new answers without being touched. A page that ignores the response should notice nothing, although I still have to check that the bridge tolerates an answer when the page supplied no response function. The file header says that most handlers never answer and that a failed load does nothing. Both statements become false, so the header has to describe the new split.

Tests should use a fake callback that records its maps and should run the main looper before checking them. For `copyLink`, a string url gives one map with `success` true, and a number, a missing key and a null map each give `badUrl`. For the image target, the important case is a failure followed by a bitmap: exactly one answer, `loadFailed`, and no call to `onReady`. Two bitmaps in a row should reach `onReady` once. For `shareImg`, the cases to pin down are `noWechat` taking precedence over a bad url, and the answer arriving only after the share call.

@@ -1,11 +1,10 @@
 /*
  * Registers named native handlers on a WebViewJavascriptBridge so that H5 pages can call into the
- * app. Each function registers one handler, and when the bridge is null it registers nothing. Most
- * handlers read arguments from the page's map, act natively, and never answer through the
- * callback. getInfo is the exception, since it replies with request headers. weChatLogin and
- * selectCity hand their callback to the caller to answer later. Image handlers load through Glide
- * and act only once the bitmap is ready. A failed load does nothing, because the targets only
- * override the ready and cleared callbacks.
+ * app. Each function registers one handler, and when the bridge is null it registers nothing.
+ * getInfo replies with request headers. shareImg, copyLink and saveImg reply with "success" and,
+ * when that is false, a "reason". weChatLogin and selectCity hand their callback to the caller to
+ * answer later. The other handlers never answer through the callback. Image handlers load through
+ * Glide, act only once the bitmap is ready, and answer a failed load with its reason.
  */
 package com.almedex.uphomemassage.ui.h5
 
@@ -14,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import com.almedex.Constant
@@ -42,6 +42,48 @@
 import java.io.File
 
 object WebViewJsBridge {
+    // Values of "reason" in a failed reply. Pages branch on them, so they must stay stable.
+    private const val REASON_NO_WECHAT = "noWechat"
+    private const val REASON_BAD_URL = "badUrl"
+    private const val REASON_LOAD_FAILED = "loadFailed"
+
+    private val mainHandler = android.os.Handler(Looper.getMainLooper())
+
+    /** Tells the page how its call ended. Without a reason the call counts as successful. */
+    private fun reply(callback: Callback, reason: String? = null) {
+        val result = hashMapOf<String, Any>("success" to (reason == null))
+        if (reason != null) {
+            result["reason"] = reason
+        }
+        // Some work may finish off the main thread, while the WebView must be called on it.
+        mainHandler.post { callback.call(result) }
+    }
+
+    /** Answers a failed load itself. A loaded bitmap goes to onReady, which has to answer. */
+    private abstract class PageImageTarget(private val pageCallback: Callback) : CustomTarget<Bitmap>() {
+        // Glide can restart a request, for example when its owner returns to the foreground. Only
+        // the first outcome counts, so the page never sees an action after a reported failure.
+        private var settled = false
+
+        abstract fun onReady(resource: Bitmap)
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (settled) return
+            settled = true
+            reply(pageCallback, REASON_LOAD_FAILED)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (settled) return
+            settled = true
+            onReady(resource)
+        }
+    }
+
     /** Only a page from the app's own H5 address (H5_BASE_URL's scheme, host and port) gets the signed headers. */
     @JvmStatic
     fun getInfo(mBridge: WebViewJavascriptBridge?, webView: WebView) {
@@ -107,18 +149,15 @@
                 if (!CommonKey.getWxApi().isWXAppInstalled) {
                     val errMsg = context.getString(R.string.text_not_pay_wx)
                     ToastUtils.showShortToast(errMsg)
+                    reply(callback, REASON_NO_WECHAT)
                     return
                 }
                 if (hashMap != null) {
                     val baseUrl = hashMap["url"]
                     val type = hashMap["type"]
                     if (baseUrl is String) {
-                        GlideUtils.getBitmapGlide(baseUrl, object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        GlideUtils.getBitmapGlide(baseUrl, object : PageImageTarget(callback) {
+                            override fun onReady(resource: Bitmap) {
                                 // The bitmap is first written to a timestamp-named PNG in the
                                 // app's external files directory, and the share runs in the
                                 // completion lambda with that result.
@@ -136,10 +175,17 @@
                                     } else {
                                         ShareUtils.shareToCommunity(context, it)
                                     }
+                                    // Success means the share was handed over, not that the user
+                                    // completed it.
+                                    reply(callback)
                                 }
                             }
                         })
+                    } else {
+                        reply(callback, REASON_BAD_URL)
                     }
+                } else {
+                    reply(callback, REASON_BAD_URL)
                 }
             }
         })
@@ -150,13 +196,15 @@
         mBridge?.register("copyLink", object : Handler {
             override fun handler(hashMap: HashMap<String, Any>?, callback: Callback) {
                 LogUtils.e("Next line is javascript data->>>copyLink:$hashMap")
-                if (hashMap != null) {
-                    val baseUrl = hashMap["url"]
-                    // Only a String url is copied. Any other value is ignored without a toast.
-                    if (baseUrl is String) {
-                        ShearPlateUtils.copy(baseUrl)
-                        ToastUtils.showShortToast(UIUtil.getString(R.string.str_copy_success))
-                    }
+                val baseUrl = hashMap?.get("url")
+                // Only a String url is copied. Any other value is reported to the page without a
+                // toast.
+                if (baseUrl is String) {
+                    ShearPlateUtils.copy(baseUrl)
+                    ToastUtils.showShortToast(UIUtil.getString(R.string.str_copy_success))
+                    reply(callback)
+                } else {
+                    reply(callback, REASON_BAD_URL)
                 }
             }
         })
@@ -167,22 +215,19 @@
         mBridge?.register("saveImg", object : Handler {
             override fun handler(hashMap: HashMap<String, Any>?, callback: Callback) {
                 LogUtils.e("Next line is javascript data->>>saveImg:$hashMap")
-                if (hashMap != null) {
-                    val baseUrl = hashMap["url"]
-                    if (baseUrl is String) {
-                        GlideUtils.getBitmapGlide(baseUrl, object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Runs only after Glide has delivered the bitmap, so the toast
-                                // follows the save call rather than the request.
-                                BitmapUtils.saveBitmapPhoto(resource, true)
-                                ToastUtils.showShortToast(UIUtil.getString(R.string.str_save_success))
-                            }
-                        })
-                    }
+                val baseUrl = hashMap?.get("url")
+                if (baseUrl is String) {
+                    GlideUtils.getBitmapGlide(baseUrl, object : PageImageTarget(callback) {
+                        override fun onReady(resource: Bitmap) {
+                            // Runs only after Glide has delivered the bitmap, so the toast and the
+                            // reply follow the save call rather than the request.
+                            BitmapUtils.saveBitmapPhoto(resource, true)
+                            ToastUtils.showShortToast(UIUtil.getString(R.string.str_save_success))
+                            reply(callback)
+                        }
+                    })
+                } else {
+                    reply(callback, REASON_BAD_URL)
                 }
             }
         })
